A request to GETREGISTRATIONADDS that carries no language is sent to the database with LANGUAGE_IN empty, so every caller has to fill it in. It should be possible to configure one default language on the procedure object, used whenever a request leaves the language null or empty. A language given in the request must still win, and without a configured default nothing may change.

getInputParams builds the in-parameter map by copying each value straight from the input DTO, so LANGUAGE_IN is whatever getLANGUAGE_IN returns, including null or an empty string. Nothing between the DTO and the map can supply a language. An application that works in one language has to set it on every request, and a caller that forgets sends no language at all. How the procedure treats that is decided in the database and still has to be checked there, but the Java side offers no way to state a preference.

I want the fallback to be a setting on the procedure object, because the class is already configured as an object before it is used, and one setDefaultLanguage call next to that setup covers every later request. Hard-coding a language in getInputParams would silently alter what existing callers send. Writing the default back into the input DTO would also work, but it modifies an object the caller owns and may reuse, so I only choose the value on its way into the map. The declared parameters need no change, since the name and type of LANGUAGE_IN stay as they are.

The rule has to be exact about what counts as missing. I treat null and the empty string alike, because the database is probably Oracle, where an empty VARCHAR is null anyway. A string of blanks is not empty and goes through as given; guessing at sloppy values is not this class's job. The default starts as null, and in that state the request value is passed on untouched, so null stays null and an empty string stays an empty string. Setting it back to null switches the fallback off again. The field is a plain one, meant to be set during setup and not while other threads are running the procedure.

Take a request whose language is null, with "EN" configured. At present there is nowhere to configure it, and the map holds null under LANGUAGE_IN; with the change it holds "EN". A request with "DE" puts "DE" in the map both before and after, whatever the default is. A request with an empty string and no default configured puts the empty string there in both cases. SOFTW_IN and SELECTION_IN are copied from the DTO as today.

A test should pin down those cases through getInputParams, which is protected and so reachable from a test in the same package without a database: null and empty with a default, an explicit language with a default, and null and empty without one. It is also worth asserting that the DTO still returns its own language afterwards. The header comment says LANGUAGE_IN simply comes from the input DTO, which is no longer the whole story, so it has to mention the optional default as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the OPENPOINT.OP_LEX.GETREGISTRATIONADDS procedure with three VARCHAR inputs. Setup comes
  * either from the DataSource constructor or from init after the no-arg constructor. getInputParams
- * maps SOFTW_IN, SELECTION_IN and LANGUAGE_IN from the input DTO. execute calls the inherited exec
+ * maps SOFTW_IN, SELECTION_IN and LANGUAGE_IN from the input DTO, with an optional default language
+ * for requests that carry none. execute calls the inherited exec
  * and copies the STATUS_OUT struct and the REG_ADDS_OUT array, read as OP_LOOKUP_LIST, into a new
  * output DTO.
  */
@@ -26,6 +27,9 @@
 class GETREGISTRATIONADDS extends TransformerBaseStoredProcedure<GETREGISTRATIONADDSInputDTO, GETREGISTRATIONADDSOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETREGISTRATIONADDS";
+
+    // Sent as LANGUAGE_IN when a request has no language; null means there is no fallback.
+    private String defaultLanguage;
 
     /**
      * Nothing is configured here; init(ds) later sets the data source, procedure name and declared
@@ -73,8 +77,30 @@
         HashMap<String, Object> inParams = new HashMap<String, Object>();
         inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
         inParams.put("SELECTION_IN", inputDto.getSELECTION_IN());
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+        inParams.put("LANGUAGE_IN", languageFor(inputDto));
         return inParams;
+    }
+
+    /**
+     * Sets the language to send as LANGUAGE_IN when the input DTO has a null or empty one. A
+     * language given in the DTO always wins. Null, the initial value, switches the fallback off.
+     * Meant to be called during setup, before the procedure is executed.
+     */
+    public
+    void setDefaultLanguage(String defaultLanguage)
+    {
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    private
+    Object languageFor(GETREGISTRATIONADDSInputDTO inputDto) {
+        Object language = inputDto.getLANGUAGE_IN();
+        boolean missing = language == null || "".equals(language);
+        // Without a default the DTO value goes through untouched, even if it is null or empty.
+        if (missing && defaultLanguage != null) {
+            return defaultLanguage;
+        }
+        return language;
     }
 
     @Override
